The share and note sections are both single-button sections, but each one builds its own copy of the same click handling. Each creates the adapter, sets the meglink, and attaches a listener that looks up the click listeners manager when clicked and ignores clicks until one is set. Only the label and the manager call differ.

This wiring should exist once. Any later button section would then get the same click-time lookup and the same ignore-until-set behaviour for free. The two existing sections must keep their labels, their note text and their click behaviour exactly as they are.

Today `getShareSection` and `getNoteSection` each build a `SingleButtonAdapter` from a label and call `setMeglink`. Each then attaches an anonymous `View.OnClickListener` whose body follows one pattern. It checks `adapter.getOnClickListenersManager() != null` at click time, and only then calls a method on the manager: `onShareClickListener` for share, `onNotesClickListener` for the note. The adapter is declared `final` in both places purely so the listener can capture it. The comment explaining why the manager is read at click time appears only in the share section, even though the note section relies on the same rule.

The weakness is plain duplication of the one part that must behave identically in every button section. If a third button section were added, the null check and the click-time lookup would have to be copied a third time. Nothing would stop a copy from reading the manager eagerly, or from dropping the guard.

I want one private builder that takes the context, the label, the meglink and the click action. It returns the adapter with the meglink and the guarded listener already in place. The action needs to call a different manager method per section. To avoid depending on the manager's declared type, I give the action the adapter and let it fetch the manager itself. A small private nested interface with one method serves that purpose. The builder's listener performs the action only when `getOnClickListenersManager()` is non-null, so the guard lives in exactly one place. The click-time comment moves there with it. The file already uses anonymous classes for listeners, so the actions are anonymous classes too, in the same style.

I considered a boolean or string flag that picks share versus note inside the builder. That would hide a dispatch in the helper and grow with every new button. An action object keeps each section's behaviour next to its label.

The share section becomes a single call to the builder with the "share" label and an action calling `onShareClickListener`. The note section still computes `alias`, `uuid` and `hasNote` as before, and builds its label from "view_note" or "add_a_note". It gets the adapter from the builder with an action calling `onNotesClickListener`, then sets the note body only when `hasNote` holds.

The one ordering difference is that `setText` now runs after the listener is attached rather than before. Both are independent setters on the adapter, so this is probably harmless, but it is worth confirming against `SingleButtonAdapter`. None of `alias`, `uuid` or `notesManager` is captured by the anonymous action, so they need not become final.

For example, take a meglink whose entity has no note. `hasNote` is false, the label is the "add_a_note" string, and no text is set. A click before any manager is set does nothing, and a click afterwards calls `onNotesClickListener`. That holds both before and after the change. For the share section, a click with a manager set calls `onShareClickListener` in both versions, and a click without one is ignored in both. The return types stay `SingleButtonAdapter`, so the fragment's calls compile unchanged. That includes the note call that assigns the result to a `MegCursorAdapter` variable.

A test should pin down four things. The share and note labels must be the same localized strings as before. The note text must be set only when a note exists. A click before a manager is attached must not throw. A click after a manager is attached must reach the matching manager method exactly once.

@@ -85,19 +85,12 @@
 
     /** A share button that shares the entity (DetailViewActionListenerManager.onShareClickListener). */
     public static SingleButtonAdapter getShareSection(Context context, String meglink) {
-        final SingleButtonAdapter adapter = new SingleButtonAdapter(context, LocalizationManager.getString("share"));
-        adapter.setMeglink(meglink);
-        adapter.setOnButtonClickListener(new View.OnClickListener() {
+        return getSingleButtonSection(context, LocalizationManager.getString("share"), meglink, new ButtonAction() {
             @Override
-            public void onClick(View v) {
-                // The manager is looked up at click time, not when the section is built. A click
-                // before a manager is set does nothing.
-                if (adapter.getOnClickListenersManager() != null) {
-                    adapter.getOnClickListenersManager().onShareClickListener();
-                }
+            public void perform(SingleButtonAdapter button) {
+                button.getOnClickListenersManager().onShareClickListener();
             }
         });
-        return adapter;
     }
 
     /**
@@ -112,22 +105,18 @@
         // then reads "add_a_note" and no note text is set.
         boolean hasNote = alias != null && uuid != null && notesManager.objectHasNote(alias, uuid);
 
-        final SingleButtonAdapter adapter = new SingleButtonAdapter(context,
-                LocalizationManager.getString(hasNote ? "view_note" : "add_a_note"));
-        adapter.setMeglink(meglink);
+        SingleButtonAdapter adapter = getSingleButtonSection(context,
+                LocalizationManager.getString(hasNote ? "view_note" : "add_a_note"), meglink, new ButtonAction() {
+                    @Override
+                    public void perform(SingleButtonAdapter button) {
+                        button.getOnClickListenersManager().onNotesClickListener();
+                    }
+                });
         if (hasNote) {
             // The note body appears above the button only when a note exists; otherwise the
             // section is the button alone.
             adapter.setText(notesManager.getNoteBodyForItem(alias, uuid));
         }
-        adapter.setOnButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter.getOnClickListenersManager() != null) {
-                    adapter.getOnClickListenersManager().onNotesClickListener();
-                }
-            }
-        });
         return adapter;
     }
 
@@ -175,4 +164,26 @@
         adapter.setDetailSectionEntity(queryProvider.entity);
         return adapter;
     }
+
+    /** What a single button section does when clicked once its adapter has a click listeners manager. */
+    private interface ButtonAction {
+        void perform(SingleButtonAdapter button);
+    }
+
+    /** A single button section with the given label whose clicks run the action. */
+    private static SingleButtonAdapter getSingleButtonSection(Context context, String label, String meglink, final ButtonAction action) {
+        final SingleButtonAdapter adapter = new SingleButtonAdapter(context, label);
+        adapter.setMeglink(meglink);
+        adapter.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The manager is looked up at click time, not when the section is built. A click
+                // before a manager is set does nothing.
+                if (adapter.getOnClickListenersManager() != null) {
+                    action.perform(adapter);
+                }
+            }
+        });
+        return adapter;
+    }
 }
